The polling in these tests is copied three times and ends silently when time runs out. The assertions that follow then fail with a bare AssertionError that says nothing about what was awaited or what the list held, so a slow or broken load is hard to tell apart from a wrong page. The retry case also checks only that a pack shows up. It would still pass if the retry pushed the success row down or added it a second time. A timeout should say what was awaited and which rows were seen. The retry should be shown to leave the success row first and single.

Each test waits by hand. The first loops while items.size() < 4, sleeping 20 ms and idling the main looper, for at most 200 rounds. The second has two loops of the same shape: one waits while the list contains LoadingItem.INSTANCE, the other waits while no WelroLixItem is present. When a loop runs out, nothing happens. Control falls through to plain assertTrue or assertFalse calls with no message. A failure then reads as a bare AssertionError, or as an IndexOutOfBoundsException if items.get(0) runs on an empty list, and nothing records what state was awaited or what the rows were.

The first loop's stopping rule is also loose. Its own comment admits that four rows is only where polling stops, and the assertions check something else: an ApplySucceedItem at the head and at least one WelroLixItem. If the page settles with three rows that already satisfy the assertions, the test still sleeps out all 200 rounds before it passes. If it never gets a pack, the test waits just as long and then fails with no clue.

I want one private helper that owns the loop. It takes the view model, a short description of what is awaited and a Predicate over the rows. It polls with the same bound of 200 rounds of 20 ms, idling the main looper each round. It returns the rows once the predicate holds. Otherwise it calls fail with "Timed out waiting for " plus the description and the last rows. The rows are concatenated into the message, so their text depends on how each Item prints. Even a default toString probably shows the class names, and that is enough to tell a lingering LoadingItem from a missing pack.

A shared helper is better than adding a message to each existing assertion. The three loops would stay copies of one another, and assertion messages cannot tell "never arrived" apart from "arrived wrong". The helper fails at the moment of timeout and keeps the bound in one place. I keep the existing assertTrue and assertFalse lines after the second test's waits, so no check is dropped. They become redundant once the helper has returned, but they still state the expected outcome where a reader looks for it.

In the first test, the wait condition becomes what the assertions actually check: the list is non-empty, its head is an ApplySucceedItem, and some row is a WelroLixItem. The non-empty guard keeps get(0) safe inside the predicate. The comment about four rows stops being true, so I replace it with one that says polling ends once the success row heads the list and a pack has arrived, and that a timeout fails with the rows seen. The assertions on the head, on the pack and on the click event stay as they are. Once the helper returns they are satisfied by construction, so they are kept rather than relied on. The click still has to post an event.

Take a load that never delivers a pack. The rows stay at, say, the success row and the loading row. Today the loop runs its 200 rounds, leaves the loop with two rows, passes the head check and then fails on the anyMatch assertion with no message. With the helper, the same run fails after the same 200 rounds. The message reads "Timed out waiting for the success row and a pack; rows were" followed by both rows. On a healthy run the wait now ends as soon as a pack is present instead of at the fourth row, so it can only end sooner.

The retry case gains the other half. After loadMore and the wait for a pack, I keep the returned rows. I assert that the head is still an ApplySucceedItem and that exactly one ApplySucceedItem appears, using assertEquals with a count over the stream. That assertion was already imported and unused. I assume the view model puts the success row first from the start, as the first test expects, so a failed page followed by a retry should only append packs.

Suppose a retry that rebuilt the list and added the success row again, giving [ApplySucceedItem, ApplySucceedItem, WelroLixItem]. The current test passes because a pack exists. The new check fails with expected 1 but was 2. A retry that put packs ahead of the success row would fail the head check instead. Both are regressions a real loadMore could plausibly introduce around its error path. That path is exactly what this test is for.

The file header describes the polling as something each test does itself and sums up the second test as showing only that the page can be fetched again. I rewrite it to say that the tests wait through the helper, that a timeout fails with the awaited state and the last rows, and that the retry keeps the success row first and single. The helper needs two new imports: the static fail from org.junit.Assert, and java.util.function.Predicate. Both come from libraries the file already depends on.

The edge cases stay as before. vm.items.getValue() is treated as non-null, as the current code already does when it calls size() and contains() on it directly. The helper tests the predicate once before sleeping, so a condition that already holds costs no wait, just as the old loop conditions did. The finally blocks that stop the server and reset ApiClient.baseUrl are untouched. A helper failure throws through them the same way an assertion failure does now, so the static URL is still restored.

@@ -1,11 +1,12 @@
 /*
  * Checks ChargeResultViewModel's item list, which its constructor starts filling from the server
- * at ApiClient.baseUrl. Each test polls vm.items while idling the main looper, for at most 200
- * rounds of 20 ms. The first test expects an ApplySucceedItem at the head, at least one
- * WelroLixItem after it, and a posted event once the success row is clicked. The second starts the
- * view model against a stopped server and waits for the LoadingItem to leave the list. It then
- * starts a new server and calls loadMore to show that a failed page can be fetched again. Both
- * restore the static ApiClient.baseUrl in finally.
+ * at ApiClient.baseUrl. Each test waits on vm.items through awaitItems, which idles the main looper
+ * for at most 200 rounds of 20 ms and fails with the awaited state and the last rows if it never
+ * comes. The first test expects an ApplySucceedItem at the head, at least one WelroLixItem after
+ * it, and a posted event once the success row is clicked. The second starts the view model against
+ * a stopped server and waits for the LoadingItem to leave the list. It then starts a new server and
+ * calls loadMore to show that a failed page can be fetched again, with the success row still first
+ * and shown once. Both restore the static ApiClient.baseUrl in finally.
  */
 package app.charge2;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +27,7 @@
 import com.bralerix.data.model.charge.WelroLixItem;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,14 +45,11 @@
         try {
             ApiClient.baseUrl = server.baseUrl();
             ChargeResultViewModel vm = new ChargeResultViewModel(RuntimeEnvironment.getApplication());
-            List<Item> items = vm.items.getValue();
-            // Four rows is only the point at which polling stops; the assertions below check what
-            // the rows are.
-            for (int i = 0; i < 200 && items.size() < 4; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                items = vm.items.getValue();
-            }
+            // Polling stops once the success row heads the list and a pack has arrived; a timeout
+            // fails with the rows seen.
+            List<Item> items = awaitItems(vm, "the success row and a pack",
+                    rows -> !rows.isEmpty() && rows.get(0) instanceof ApplySucceedItem
+                            && rows.stream().anyMatch(item -> item instanceof WelroLixItem));
             assertTrue(items.get(0) instanceof ApplySucceedItem);
             assertTrue(items.stream().anyMatch(item -> item instanceof WelroLixItem));
             ((ApplySucceedItem) items.get(0)).getOnClick().invoke();
@@ -71,25 +71,41 @@
         try {
             ApiClient.baseUrl = url;
             ChargeResultViewModel vm = new ChargeResultViewModel(RuntimeEnvironment.getApplication());
-            for (int i = 0; i < 200 && vm.items.getValue().contains(LoadingItem.INSTANCE); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitItems(vm, "the loading row to leave", rows -> !rows.contains(LoadingItem.INSTANCE));
             assertFalse(vm.items.getValue().contains(LoadingItem.INSTANCE));
 
             // The new server's URL is set before loadMore so the retry reaches a live server.
             server = ContentServer.start(0);
             ApiClient.baseUrl = server.baseUrl();
             vm.loadMore();
-            for (int i = 0; i < 200 && vm.items.getValue().stream().noneMatch(item -> item instanceof WelroLixItem); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            List<Item> items = awaitItems(vm, "a pack after the retry",
+                    rows -> rows.stream().anyMatch(item -> item instanceof WelroLixItem));
             assertTrue(vm.items.getValue().stream().anyMatch(item -> item instanceof WelroLixItem));
+            // The retry only appends: the success row stays at the head and is not added again.
+            assertTrue(items.get(0) instanceof ApplySucceedItem);
+            assertEquals(1, items.stream().filter(item -> item instanceof ApplySucceedItem).count());
         } finally {
             // By now server holds the second server; the first was already stopped before the try.
             server.stop();
             ApiClient.baseUrl = null;
         }
     }
+
+    /**
+     * Idles the main looper until {@code done} holds for vm.items, for at most 200 rounds of
+     * 20 ms, and returns the rows. Fails naming {@code what} and the last rows if it never holds.
+     */
+    private static List<Item> awaitItems(ChargeResultViewModel vm, String what, Predicate<List<Item>> done)
+            throws InterruptedException {
+        List<Item> items = vm.items.getValue();
+        for (int i = 0; i < 200 && !done.test(items); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            items = vm.items.getValue();
+        }
+        if (!done.test(items)) {
+            fail("Timed out waiting for " + what + "; rows were " + items);
+        }
+        return items;
+    }
 }
